The XP drain's tick logic is harder to follow than it needs to be. The transfer for each player sits four levels deep in nested ifs, and it repeats a positive-amount check that can never fail. The player's total experience is worked out once to size the transfer and then again from scratch when it is taken away. The level-to-XP formula is also mixed into the total calculation. The goal is to make the drain easier to read and change without altering what happens in game: the same amounts move, in the same order, to the same tank.

Today `tick` returns early on `world.field_9236` and collects the players in the box above the block. Everything after that sits inside `if (!players.isEmpty())`, then `if (adjacentTank != null)`, then the loop, then `if (playerXp > 0)`, then `if (xpToExtract > 0)`, then `if (added > 0)`. The `xpToExtract > 0` test is dead. `xpToExtract` is `Math.min(playerXp, BASE_EXTRACT_AMOUNT)`, and inside that branch `playerXp` is already positive while the constant is 5, so the minimum is always at least 1.

The second cost is in `removeXpFromPlayer`. It takes only the player and the amount, so it calls `getTotalExperience` again to find the current total. The caller already computed that exact value a few lines earlier, and nothing touches the player's fields in between, because `addXp` acts only on the tank. The two totals are always equal. So the total is computed twice, and the helper looks as if it needed a fresh reading when it does not.

I want `tick` to read as the rule it carries out. If there are no players, stop. If there is no usable neighbouring tank, stop. Otherwise drain each player into that tank. The per-player work moves into its own private method. That method computes the total once, stops if it is not positive, offers up to `BASE_EXTRACT_AMOUNT` to the tank, and if anything was accepted, sets the player to the old total minus what was accepted. The comment about paying only what the tank took moves with that logic.

`removeXpFromPlayer` becomes a plain setter of the player's total. It zeroes `field_7520`, `field_7510` and `field_7495`, then calls `method_7255` with the new total. I keep the `Math.max(0, ...)` clamp at the call site. It cannot trigger while `addXp` returns no more than it was offered, but it keeps the current guard should that ever change. The method's javadoc speaks of "the remaining total", which no longer fits a setter, so I reword it to say the total. The reason for resetting first still holds.

I considered passing the precomputed total into the existing `removeXpFromPlayer` as a third argument instead. That would leave a method that takes a total and an amount only so it can subtract them, which is the caller's business. A setter is simpler. It is private, so nothing outside depends on its name. `tick` keeps its signature, including the unused `state` and `blockEntity` parameters, since the block probably wires it up as a ticker through that shape.

The total calculation has a similar tangle. `getTotalExperience` works out a level portion with an if/else-if/else chain that assigns into a local, then adds the rounded progress share. I split the level formula into its own method with early returns. `getTotalExperience` becomes one expression: the level part plus `Math.round(field_7510 * method_7349())`. The worked examples in the javadoc belong to the formula, so they move to the new method unchanged: 160 for level 10 and 550 for level 20. In `findAdjacentTank` the nested instanceof and capacity checks merge into one condition. Direction order and the null return stay as they are.

Behaviour must stay identical. The tank is still looked up once per tick, before the loop. Players are still visited in list order, so a tank that fills partway through gives the later players zero and they keep their XP. Take a player at level 10 with no progress next to a tank with 3 free points. Today `getTotalExperience` gives 160, `xpToExtract` is 5, `addXp` returns 3, `removeXpFromPlayer` recomputes 160 and sets 157. With the new lines the total is computed once as 160, 5 is offered, 3 is accepted, and 157 is set. A player at level 0 with no progress has a total of 0. Both versions skip them without calling `addXp`.

A test should pin down the partial-acceptance case above and check that the player ends at 157, not 155. It should check that a player with zero XP is never passed to `addXp`. With two players on a tank that has 7 free points, the first should lose 5 and the second 2. It is also worth checking that `getXpForLevel` matches the old chain at the boundaries 16, 17, 31 and 32, since the early returns must keep the same `<=` comparisons.

@@ -31,56 +31,57 @@
         class_238 box = new class_238(pos.method_10084());
         List<class_1657> players = world.method_18467(class_1657.class, box);
         
-        if (!players.isEmpty()) {
-            XPTankBlockEntity adjacentTank = findAdjacentTank(world, pos);
-            if (adjacentTank != null) {
-                for (class_1657 player : players) {
-                    int playerXp = getTotalExperience(player);
-                    if (playerXp > 0) {
-                        int xpToExtract = Math.min(playerXp, BASE_EXTRACT_AMOUNT);
-                        if (xpToExtract > 0) {
-                            // The player only loses what the tank accepted. If the tank has 3 free
-                            // points, only 3 of the 5 are taken.
-                            int added = adjacentTank.addXp(xpToExtract);
-                            if (added > 0) {
-                                removeXpFromPlayer(player, added);
-                            }
-                        }
-                    }
-                }
-            }
+        if (players.isEmpty()) return;
+
+        XPTankBlockEntity adjacentTank = findAdjacentTank(world, pos);
+        if (adjacentTank == null) return;
+
+        for (class_1657 player : players) {
+            drainPlayer(player, adjacentTank);
         }
     }
 
     /**
-     * The fields are zeroed before method_7255 adds the new total back. If they were not reset
-     * first, the remaining total would be added on top of the old values.
+     * Offers up to BASE_EXTRACT_AMOUNT of the player's XP to the tank. The player only loses what
+     * the tank accepted. If the tank has 3 free points, only 3 of the 5 are taken.
      */
-    private void removeXpFromPlayer(class_1657 player, int amount) {
-        int currentTotal = getTotalExperience(player);
-        int newTotal = Math.max(0, currentTotal - amount);
-        
-        // Reset all XP fields, then add back the remaining total
+    private void drainPlayer(class_1657 player, XPTankBlockEntity tank) {
+        int playerXp = getTotalExperience(player);
+        if (playerXp <= 0) return;
+
+        int added = tank.addXp(Math.min(playerXp, BASE_EXTRACT_AMOUNT));
+        if (added > 0) {
+            setTotalExperience(player, Math.max(0, playerXp - added));
+        }
+    }
+
+    /**
+     * The fields are zeroed before method_7255 adds the total back. If they were not reset
+     * first, the total would be added on top of the old values.
+     */
+    private void setTotalExperience(class_1657 player, int total) {
+        // Reset all XP fields, then add back the total
         player.field_7520 = 0;
         player.field_7510 = 0.0F;
         player.field_7495 = 0;
-        player.method_7255(newTotal);
+        player.method_7255(total);
     }
     
     /**
-     * The level part uses three formulas: level 10 gives 100 + 60 = 160, and level 20 gives 1000 -
-     * 810 + 360 = 550. The rounded progress share is added on top.
+     * The XP needed to reach the current level, with the rounded progress share added on top.
      */
     private int getTotalExperience(class_1657 player) {
-        // Calculate the total from level and progress
-        int level = player.field_7520;
-        float progress = player.field_7510;
-        int levelXp = 0;
-        if (level <= 16) levelXp = level * level + 6 * level;
-        else if (level <= 31) levelXp = (int)(2.5 * level * level - 40.5 * level + 360);
-        else levelXp = (int)(4.5 * level * level - 162.5 * level + 2220);
-        
-        return levelXp + Math.round(progress * player.method_7349());
+        return getXpForLevel(player.field_7520) + Math.round(player.field_7510 * player.method_7349());
+    }
+
+    /**
+     * Uses three formulas: level 10 gives 100 + 60 = 160, and level 20 gives 1000 - 810 + 360 =
+     * 550.
+     */
+    private int getXpForLevel(int level) {
+        if (level <= 16) return level * level + 6 * level;
+        if (level <= 31) return (int)(2.5 * level * level - 40.5 * level + 360);
+        return (int)(4.5 * level * level - 162.5 * level + 2220);
     }
 
     /**
@@ -90,10 +91,8 @@
     private XPTankBlockEntity findAdjacentTank(class_1937 world, class_2338 pos) {
         for (class_2350 direction : class_2350.values()) {
             class_2586 entity = world.method_8321(pos.method_10093(direction));
-            if (entity instanceof XPTankBlockEntity tank) {
-                if (tank.getStoredXp() < XPTankBlockEntity.MAX_CAPACITY) {
-                    return tank;
-                }
+            if (entity instanceof XPTankBlockEntity tank && tank.getStoredXp() < XPTankBlockEntity.MAX_CAPACITY) {
+                return tank;
             }
         }
         return null;
